A corrupted or truncated cached handshake JSON makes Gson throw while city data loads. That aborts the home screen's startup loads, or the location callback, and the fresh handshake is never fetched to repair the cache. Unreadable cache should be skipped with a log entry, and handshake failures should be logged too.

loadCityData first reads two cached JSON strings from SharedPrefsHelper and parses each with new Gson().fromJson before it builds the handshake request. Only an empty or null string is guarded against. If either cached value is malformed, for example cut off by an interrupted write or saved under an older bean shape, fromJson throws JsonSyntaxException. Nothing catches it, so it escapes loadCityData.

When that happens during prepareView, loadSplash and loadDialog never run, the location listener is never registered, and the handshake request is never sent. The request is the one thing that would overwrite the bad cache with good JSON, so the failure repeats on every start. The same throw can happen inside onLocated, which also calls loadCityData. The handshake's own onError is empty, so a network failure there leaves no trace at all.

I want to catch JsonSyntaxException around each cache parse separately. That way a bad support-city cache does not stop the district/subway cache from loading, and the reverse. I am not clearing the stored keys. A successful handshake already rewrites each key whose part it returns, so the cache repairs itself without the presenter deleting saved data. Catching all RuntimeExceptions would be broader than the actual failure mode, so I limit the catch to the Gson syntax error. Logging goes through Logger.logObject with a short message, as loadSilentLogin already does. The comments about the cache step and about ignored errors need updating to match.

Take a cached city value of {"city_list": (truncated). Today fromJson throws, and prepareView stops before the request, splash, dialog and location steps. With the change, the parse failure is logged and AppCache.supportCities keeps its current value. The data cache is still parsed and the handshake request goes out. A valid cache still behaves exactly as before. A test should store truncated JSON under com.pelravex.app.handshake.city and check two things: loadCityData returns normally, and AppCache.supportCities is unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelravex.app.baseview.BasePresenter;
 import com.ralrono.apartment.home.library.config.AppCache;
 import com.ralrono.apartment.home.library.api.ApiManager;
@@ -105,21 +106,29 @@
     //城市信息加载
     public void loadCityData() {
         // Cached JSON goes into AppCache first so supportCities, districts and subways have values
-        // before the network answers; an empty cache string leaves the current AppCache lists
-        // untouched.
+        // before the network answers; an empty or unreadable cache string leaves the current
+        // AppCache lists untouched, and the request below still runs to rewrite the cache.
         String support_cacheData = SharedPrefsHelper.getString3("com.pelravex.app.handshake.city");
         if (!TextUtils.isEmpty(support_cacheData)) {
-            SupportCityBean supportCityBean = new Gson().fromJson(support_cacheData, SupportCityBean.class);
-            if (supportCityBean != null) {
-                AppCache.supportCities = supportCityBean.getCity_list();
+            try {
+                SupportCityBean supportCityBean = new Gson().fromJson(support_cacheData, SupportCityBean.class);
+                if (supportCityBean != null) {
+                    AppCache.supportCities = supportCityBean.getCity_list();
+                }
+            } catch (JsonSyntaxException e) {
+                Logger.logObject("支持城市缓存解析失败: " + e.getMessage());
             }
         }
         String cache_data = SharedPrefsHelper.getString3("com.pelravex.app.handshake.data");
         if (!TextUtils.isEmpty(cache_data)) {
-            CurrentCityBean currentCityBean = new Gson().fromJson(cache_data, CurrentCityBean.class);
-            if (currentCityBean != null) {
-                AppCache.districts = currentCityBean.getDistrict();
-                AppCache.subways = currentCityBean.getSubway();
+            try {
+                CurrentCityBean currentCityBean = new Gson().fromJson(cache_data, CurrentCityBean.class);
+                if (currentCityBean != null) {
+                    AppCache.districts = currentCityBean.getDistrict();
+                    AppCache.subways = currentCityBean.getSubway();
+                }
+            } catch (JsonSyntaxException e) {
+                Logger.logObject("当前城市缓存解析失败: " + e.getMessage());
             }
         }
         // 获取服务器数据
@@ -132,9 +141,10 @@
         params.put("support_timestamp", support_timestamp);
         ApiManager.newInstance.getHandsHakeData(params, new ApiObserver<HandShakeBean>(this) {
 
-            // Errors are ignored, so whatever the cache step put into AppCache stays in use.
-            @Override
-            public void onError(Throwable e) {
+            // Errors are only logged, so whatever the cache step put into AppCache stays in use.
+            @Override
+            public void onError(Throwable e) {
+                Logger.logObject("城市信息加载失败: " + e.getMessage());
             }
 
             @Override
